When gifts arrive close together on the cam chat screen, each new gift event replaces the one on display, so the earlier animation is cut short and the user may never see it. Gift events should play one after another in the order they arrive, each starting once the previous one has closed. Up to twenty may wait. Beyond that the oldest waiting one gives way, so the latest gifts are still shown. Gifts still waiting must not carry over when the screen returns to its waiting state or is released.

The weakness sits in requestGiftEventOpen. It takes the single gift event view, removes it from the main layout, adds it straight back and calls requestGiftReceiveType with the new type. Nothing asks whether the view is in the middle of showing an earlier gift. The removal is there so that addView does not fail on a view that already has a parent, but its side effect is that the newest gift always wins and whatever was playing is lost.

Take gift type 3 arriving and then type 7 while 3 is still on screen. Under the present lines the first call attaches the view and starts 3. The second call detaches it, attaches it again and starts 7 at once. Type 3 stops partway, and if the two calls land almost together the user probably sees only 7. For a feature whose whole point is to acknowledge something another person sent, that is the wrong thing to lose.

The class already receives the signal it needs. didGiftEventOpen(false) arrives when the gift event view reports that it has closed, and today it only detaches the view. That is the natural moment to start the next gift, so I need a place to keep types that have arrived but not yet been shown, plus a step that moves the next one on screen. No timer and no guessed animation length are required.

I keep the waiting types in an ArrayDeque of Integer, held as a Queue. Only the type has to be remembered, because requestGiftReceiveType takes nothing else. The alternative of creating a fresh CGiftEventView per gift would let them overlap in the centre of the screen, and the close callback carries only a boolean, so it could not tell which view had closed. One view and an ordered list of types fits the existing delegate as it stands.

requestGiftEventOpen now always puts the type at the end of the queue and then calls requestGiftEventNext. That method does nothing while a gift event is on display. Otherwise it takes the head of the queue, attaches the view and starts it. Sending every request through the queue, even when the screen is free, means there is only one path and the order cannot be broken by a shortcut. With an idle screen, type 3 goes in and comes straight out within the same call, so a lone gift starts as promptly as it does now.

To decide whether a gift is on display I ask the main layout for indexOfChild on the gift event view instead of keeping a boolean. The view is attached when a gift starts and detached when it closes, so the layout already holds the truth, and a separate flag could drift from it. It also makes the old defensive removeView unnecessary: by the time addView runs, the view is known not to be a child of that layout. Each gift is still attached afresh, so it still lands above the other children.

In didGiftEventOpen I do not start the next gift directly. The callback comes from the gift event view itself, which may well have its own closing work left to do after the delegate returns; I cannot rule that out from this side. Restarting the same view inside its own close report could let that leftover work disturb the new gift. Posting a Runnable to the main layout lets the callback finish first, at the cost of one turn of the message loop.

The post opens a small gap in which the view is detached but the next gift has not started. If a type 9 request arrives in that gap while 7 is waiting, it joins the queue behind 7 and requestGiftEventNext shows 7 immediately. When the posted Runnable runs, it finds the view attached and returns. Order holds without a flag for the pending post. The same check covers two close reports delivered in the same turn: the second removal has nothing to remove, and the second Runnable finds the first one's gift already on display.

Replaying the first example under the new lines, 3 starts at once and 7 waits. When 3 reports closed, the view is detached, the Runnable runs, 7 is taken from the queue and the view is attached again for it. When 7 closes, the queue is empty and nothing further is shown. Both gifts get their full display, in the order they came.

An unbounded queue would be a poor trade, since a burst of gifts could keep animations running long after the sender has moved on. I cap the waiting gifts at twenty and drop the oldest waiting one when another arrives beyond that. Dropping the newest would be simpler to describe, but today the latest gift is always shown, and I want to keep that property. For example, with one gift playing and twenty waiting, a further arrival discards the one that was next in line and takes the last place; the gift on display is untouched.

Waiting gifts also have to end with the chat they belong to. The reset to the waiting state already clears the messages and asks the filter menu and gift box to close, so I clear the queue there too. Without that, a gift from one partner could play while the screen is searching, or during the next chat. A gift that is already playing is left to finish by itself, as it is today, because the reset sends it no close request now and cutting it off is a separate decision.

release() gets the same clearing, ahead of the existing removal of the page change listener. If a close report or a posted Runnable comes in after that, it finds an empty queue and starts nothing, so I do not need to keep a reference to the Runnable just to cancel it. As for callers, the activity creates this object with itself as the only argument and hands it out through getTempView(), so the constructor and the public signature of requestGiftEventOpen stay exactly as they are. What a caller can notice is that a second request no longer takes effect at once when a gift is showing.

One dependency deserves a check. The queue advances only on a close report, so a gift type for which CGiftEventView never reports closed would hold up everything behind it, whereas today the next request simply replaces it. The existing detachment already relies on that report, so it most likely arrives for every type, but each type should be confirmed by hand. The queue is also not synchronised; adding and removing views already ties these methods to the main thread, so that matches how they must be called now.

A test should pin down the order first: request 3 and then 7, and check that only 3 reaches requestGiftReceiveType until a close is reported and the main looper has run, after which 7 does. Further cases worth having are a request made between the close report and the Runnable, twenty-one requests behind a playing gift with the oldest waiting one missing from the sequence, and a reset with gifts waiting, after which closing the current gift starts nothing.

@@ -5,7 +5,8 @@
  * activity's layout exists; it wires the ad view, the loading animation, a two-page pager and the
  * delegates. requestCamInit and requestCamConnect switch the visible controls between the waiting
  * and connected states. Overlays are added to the main layout when opened and removed again in
- * their close callbacks, and release() detaches the pager listener.
+ * their close callbacks. Gift events share one overlay, so they are queued and shown one after
+ * another. release() drops the waiting gift events and detaches the pager listener.
  */
 package com.lanmelin.core.Activity.Cam.Core;
 
@@ -34,7 +35,9 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifDrawableBuilder;
@@ -58,6 +61,18 @@
     private CCamMessageView m_pCameraMessageEventView;
     private CFilterMenuView m_pFilterMenuView;
     private CGiftEventView m_pGiftEventView;
+
+    /**
+     * Most gift events that may wait behind the one on display. When it is reached, the oldest
+     * waiting one is dropped to make room for a new one.
+     */
+    private static final int MAX_WAITING_GIFT_EVENT = 20;
+
+    /**
+     * Types of the gift events that have arrived but are not shown yet, oldest first. The one on
+     * display is no longer in here.
+     */
+    private final Queue<Integer> m_pGiftEventQueue = new ArrayDeque<Integer>();
 
     private CGiftBoxView m_pGiftBoxView;
 
@@ -349,6 +364,9 @@
         getCameraMessageEventView().setFilterMenuHide(true);
         getCameraMessageEventView().requestMessageClear();
         getCamChatFragment().requestSearchInit();
+        // Waiting gift events belong to the chat that ended, so they must not show up in the next
+        // one. A gift event already on display finishes by itself.
+        m_pGiftEventQueue.clear();
         // Close requests are sent even when the panels are not open. Their removal from the layout
         // happens in the didTouchFilterOpenEvent(false) and didGiftBoxClose callbacks.
         requestFilterClose();
@@ -394,14 +412,49 @@
         getFilterMenuView().requestClose();
     }
 
+    /**
+     * Shows the gift event at once if none is on display. Otherwise it waits its turn, and
+     * didGiftEventOpen(false) moves the queue on.
+     */
     public void requestGiftEventOpen(final int iType)
     {
-        // Removing first lets repeated gift events re-add the same view without the
-        // already-has-parent exception; removeView does nothing if the view is not a child.
-        // Re-adding also puts it on top of the other children.
-        getCamMainLayout().removeView(getGiftEventView());
+        if(m_pGiftEventQueue.size() >= MAX_WAITING_GIFT_EVENT)
+        {
+            // Gives up the oldest waiting gift event, so the latest ones are still shown.
+            m_pGiftEventQueue.poll();
+        }
+
+        // Every request passes through the queue, even with nothing on display, so that the order
+        // of arrival always holds.
+        m_pGiftEventQueue.offer(iType);
+        requestGiftEventNext();
+    }
+
+    private void requestGiftEventNext()
+    {
+        // The gift event on display calls for the next one itself when it closes.
+        if(isGiftEventShowing())
+        {
+            return;
+        }
+
+        final Integer pType = m_pGiftEventQueue.poll();
+
+        if(pType == null)
+        {
+            return;
+        }
+
+        // The view is detached here, so addView cannot hit the already-has-parent exception.
+        // Adding it anew for each gift event also puts it on top of the other children.
         getCamMainLayout().addView(getGiftEventView(), getGiftEventView().getLayoutParams());
-        getGiftEventView().requestGiftReceiveType(iType);
+        getGiftEventView().requestGiftReceiveType(pType);
+    }
+
+    private boolean isGiftEventShowing()
+    {
+        // The view is a child of the main layout exactly as long as a gift event is on display.
+        return getCamMainLayout().indexOfChild(getGiftEventView()) >= 0;
     }
 
     // Shows the gift sender popup, then leaves the cam screen
@@ -515,10 +568,20 @@
     @Override
     public void didGiftEventOpen(boolean bResult)
     {
-        // Detaches the gift event view once it reports closed; an open report needs no action.
+        // Detaches the gift event view once it reports closed and moves on to the next waiting
+        // gift event; an open report needs no action.
         if(bResult == false)
         {
             getCamMainLayout().removeView(getGiftEventView());
+            // Posted, so the view can finish its own close handling before it is started again.
+            getCamMainLayout().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    requestGiftEventNext();
+                }
+            });
         }
     }
 
@@ -565,6 +628,8 @@
 
     public void release()
     {
+        // With nothing waiting, a close report that still comes in starts no further gift event.
+        m_pGiftEventQueue.clear();
         // Removes the listener that createViewPager registered.
         getMainViewPager().removeOnPageChangeListener(getCoreCamActivity());
 
